The vote detail bean hands its counters back exactly as stored. That covers the vote total, the participant count, the search and view counts and the allowed number of votes. The voting screen fills this bean straight from the server's JSON and prints the values as they come. A negative number in that data, such as a placeholder for an unknown count, therefore shows up as "总票数：-1" or as a rule saying one may vote -1 times. None of these counts can be below zero, so they should never read as negative. A negative value should read as zero.

The bean is a plain holder. Each int counter has a setter that stores its argument and a getter that returns the field untouched. There are four such counters: VoteNum, AttendNum, SearchNum and ViewNum. Times, the number of votes a user may cast during the voting period, is stored the same way. The class comment says this outright: nothing is validated or computed.

The voting fragment builds this bean with Gson's fromJson on a string from the server. It then writes getVoteNum() into "总票数：" and getAttendNum() into "参与人数：". It also splices getTimes() into the sentence "投票期间…可以投票的次数为…次". Whatever integer the server sends ends up on screen. All of these are counts of things that happened or are allowed, so a negative value can only mean missing or bad data. The bean is the one place every reader of these values passes through, so it is the natural place to stop such a value from leaking out.

My first thought is to clamp in the setters. The code's own shape points that way, since the setters are the only methods that take input. But Gson does not call setters. It writes the fields directly by reflection, so a setter check would never run on the path that matters. The clamp has to sit on the read side, in the getters. That covers both the Gson path and anyone who calls a setter by hand. The setters keep storing their argument as given. So the field itself can still hold a negative number if the server sends one, but nothing reads it out as negative.

To avoid writing the same comparison five times, I add one private static helper, nonNegative. It returns 0 for any value below zero and the value itself otherwise. getTimes, getVoteNum, getAttendNum, getSearchNum and getViewNum each return nonNegative of their field. Each getter gets a short comment saying that a negative stored value reads as 0. I keep the helper private, so no new name becomes part of what other classes can call. The method signatures do not change, so every call site still compiles and gets an int.

Id and Type stay as they are. Id is an identifier that the fragment passes back to the server as a string when loading the book list and when adding a search. Rewriting a strange id to 0 would quietly send requests for the wrong vote instead of failing visibly. Type is a code, not a count, and nothing in the bean says which values it may take. Clamping either would go beyond what the problem calls for.

One thing I still have to weigh is whether the server might use a negative Times to mean "no limit". Nothing in the bean or the rule sentence suggests that. The fragment prints the number as a literal count followed by 次, so "-1次" would be wrong on screen in any case. Reading it as 0 at least shows a sane number. If a special meaning ever turns up, it belongs in a dedicated accessor, not in a raw count.

The class comment currently says every getter returns what was stored. That stops being true, so I rewrite that sentence. It will say that the setters still store their argument as given, that the five count getters read a negative stored value as 0, and that nothing else is validated. The remark about the class not being Serializable stays.

Take a JSON object with "VoteNum":-1, "AttendNum":-3 and "Times":-1. Today the screen shows "总票数：-1" and "参与人数：-3", and the rule reads "…可以投票的次数为-1次". With the change, the same JSON gives "总票数：0", "参与人数：0" and "…可以投票的次数为0次". A normal object with "VoteNum":42 and "Times":3 reads 42 and 3 both before and after, because non-negative values pass through unchanged. Zero also stays zero, since the helper only replaces values strictly below zero.

Edge cases are few because the fields are primitive ints. There is no null to worry about, and an absent key leaves the field at Java's default of 0, which already reads as 0. Integer.MIN_VALUE is covered by the same comparison and reads as 0. Nothing overflows, because the helper never negates or adds. The getters stay cheap, with one comparison per call, so repeated reads from UI code cost nothing noticeable.

A test should pin down the behaviour on both paths. Call setVoteNum(-1) and getVoteNum() should give 0. Parse JSON with "ViewNum":-5 through Gson and getViewNum() should give 0. That second case proves the read-side clamp works where a setter check would not. The test should also check that 0 and a positive value such as 7 come back unchanged for each of the five counters. Finally, getId() and getType() should still return a negative value exactly as stored, so nobody later widens the clamp to fields that are not counts.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an Id, Name, begin and end times, Rule, Times, Content, Type, an IsEnable
  * flag, a list of Bxdd_votebooktypebean entries and four int counters. Every setter stores its
- * argument as given and every getter returns it; nothing is validated or computed. Unlike several
- * of the other beans, this class is not Serializable.
+ * argument as given. The count getters (Times, VoteNum, AttendNum, SearchNum and ViewNum) read a
+ * negative stored value as 0, since none of those counts can be below zero; every other getter
+ * returns what was stored and nothing else is validated or computed. Unlike several of the other
+ * beans, this class is not Serializable.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -76,8 +78,11 @@
     public void setTimes(int Times) {
         this.Times = Times;
     }
+    /**
+     * The number of votes allowed during the voting period; a negative stored value reads as 0.
+     */
     public int getTimes() {
-        return Times;
+        return nonNegative(Times);
     }
 
     public void setContent(String Content) {
@@ -111,30 +116,51 @@
     public void setVoteNum(int VoteNum) {
         this.VoteNum = VoteNum;
     }
+    /**
+     * The total number of votes cast; a negative stored value reads as 0.
+     */
     public int getVoteNum() {
-        return VoteNum;
+        return nonNegative(VoteNum);
     }
 
     public void setAttendNum(int AttendNum) {
         this.AttendNum = AttendNum;
     }
+    /**
+     * The number of people who took part; a negative stored value reads as 0.
+     */
     public int getAttendNum() {
-        return AttendNum;
+        return nonNegative(AttendNum);
     }
 
     public void setSearchNum(int SearchNum) {
         this.SearchNum = SearchNum;
     }
 
+    /**
+     * The number of searches; a negative stored value reads as 0.
+     */
     public int getSearchNum() {
-        return SearchNum;
+        return nonNegative(SearchNum);
     }
 
     public void setViewNum(int ViewNum) {
         this.ViewNum = ViewNum;
     }
 
+    /**
+     * The number of views; a negative stored value reads as 0.
+     */
     public int getViewNum() {
-        return ViewNum;
+        return nonNegative(ViewNum);
+    }
+
+    /**
+     * Reads a stored count. The bean is filled from the server's JSON field by field, which
+     * bypasses the setters, so a negative number there (a missing or unknown count) would
+     * otherwise reach the screen as is; such values read as 0 and all others pass unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
